The portal's pull-in animation for caught balls runs per frame instead of per second. Every update knocks a fixed step off a caught ball's size no matter how much time has passed, so on a fast device the ball vanishes almost instantly, and on a slow or stuttering one it lingers. The speed of the effect changes with the device and the load, which makes the game feel inconsistent.

The animation should last a fixed, predictable time from the moment of the catch, at any frame rate. Levels should be able to change that length when they need to.

Today `Update` walks the ball list. For every ball whose `BallParameters.Catched` flag is set and whose `BallPercentSize` is still above zero, it subtracts 10 from `BallPercentSize`. It then derives the alpha and the interpolated position from the new value. The method takes `pSecondsElapsed`, and the game level hands in the real frame time, but nothing in the body reads it. The inline comment states the consequence plainly: "From 100, ten updates bring a caught ball to 0". The animation length is counted in frames, not seconds.

The problem follows directly from that. At about 60 updates per second, each update is roughly 0.0167 s. Ten updates take about 0.167 s, and after five of them, around 0.083 s, the ball sits at 50 percent, half transparent and halfway to the centre. At 30 updates per second the same ball needs about 0.333 s to disappear. A hitch that delivers one 0.5 s frame still advances only one step of 10, so the ball freezes visibly mid-fade. The duration of the effect is tied to the device.

I want the progress of each caught ball to be a function of accumulated time. The obvious shortcut is to scale the step by the frame time, something like subtracting `pSecondsElapsed * 100 / duration` on each update. It fails because `BallPercentSize` is used as a whole-number percentage: the existing code subtracts an integer step and casts it to float before building the alpha. Fractional decrements would either truncate to zero on fast frames, so the ball never moves, or force a type change in a field that `BallElement` and probably other code depend on. So I keep the elapsed time and the starting size for each ball inside the engine, and on every update I recompute the percentage from them.

For that I add a small private holder with two fields: the accumulated elapsed time and the percent the ball had when the engine first saw it caught. The holders live in an `IdentityHashMap` keyed by `BallElement`. I use identity because the key stands for a particular ball object, and I do not want any equality override on the entity class to merge two balls. The map is an instance field, so it belongs to the single `CatchEngine` that the resource manager creates.

The entry is created lazily inside `Update`, the first time a ball passes the `Catched && BallPercentSize > 0` test. I do not start the timer in `CheckIfBallCatched`. That method only reports a distance test, and the ball engine decides what to do with the answer. Starting the clock there would assume the caller always marks the ball as caught. Starting it in `Update` follows exactly the condition the animation already uses.

On each update I add `pSecondsElapsed` to the ball's elapsed time. The fraction done is elapsed divided by the configured duration, clamped to at most 1. The new percent is the starting percent times one minus that fraction, rounded to an int. I assign this int to `BallPercentSize`, which compiles whether the field is an int, a long or a floating type, since the existing `-= 10` and `(float)` cast suggest a numeric field. The alpha and position lines stay as they are and read the new value. The straight-line path to the centre described by the "At 70 percent" comment therefore still holds, and that comment stays true.

Recording the starting percent, instead of assuming 100, matters for one case. If a ball is caught while its size is below 100 for some reason, the old code still took ten-point steps from wherever it was. The new code shrinks it to zero over the full duration from that size, so it never jumps. The position formula still uses `100 - BallPercentSize` as the fraction travelled, as before. A ball starting at 100, the normal case, gets the same path it gets today, only spread over time.

The duration gets a default of 0.3 s, close to the current look at 30 updates per second and a little slower than at 60. It can be read and changed through a getter and setter in the same capitalised method style as `SetCatch` and `Clear`. A duration of zero or less means no animation: the fraction is forced to 1 and the ball drops to zero on its next update instead of dividing by zero. Clamping the fraction also deals with the frame hitch: a single 0.5 s frame now completes the fade instead of leaving the ball stuck.

Worked through with the default: a ball caught at 100 with frames of 0.0167 s reaches an elapsed time of about 0.15 s after nine updates. The fraction is then 0.5, the percent is `round(100 * 0.5)` = 50, the alpha is 0.5 and the ball sits halfway to the centre. At 30 updates per second, five updates of 0.0333 s give the same 0.1665 s as ten updates at 60 per second, and about 44 percent at both rates, so both devices now agree in time. At 0.3 s the percent is 0 at either rate. With one 0.5 s frame the old code left the ball at 90. The new code gives a fraction of 1, a percent of 0 and a fully transparent ball.

Cleanup matters because the map must not outlive what it describes. When a ball's percent reaches 0 its entry is removed in the same update. The `> 0` guard then keeps the ball out of the branch for good, so it is never re-added. `Clear`, which the game level calls when tearing the scene down, also empties the map so that no timing from one level leaks into the next. A caught ball that the ball engine removes from its list before it finishes would probably leave an entry behind until the next `Clear`. That costs one small object per ball at most and needs no extra bookkeeping in `Update`.

The class comment says `Update` shrinks and fades each caught ball toward the centre. I extend it to say this happens over a configurable time, and I replace the "ten updates" inline comment with one that describes the time-based rule and the zero-duration case. Nothing a caller passes changes. `Clear`, `SetCatch`, `Update` and `CheckIfBallCatched` keep their signatures, and the catch test and its sound are untouched. The only behaviour a caller notices is that the fade lasts a fixed time rather than a fixed number of frames.

A test should pin down several things. Repeated updates with different frame sizes that add up to the same total time must give the same `BallPercentSize`. A single update longer than the duration must bring the ball to 0 and alpha 0. A duration of zero must finish the ball on its first update. After `Clear`, a newly caught ball must start from its current size with no leftover elapsed time.

@@ -1,7 +1,8 @@
 /*
  * The level's portal. SetCatch records its centre and attaches a spinning sprite, and
  * CheckIfBallCatched reports a ball as caught when its distance to that centre is at most
- * BallRadius + CatchField. Update then shrinks and fades each caught ball toward the centre. The
+ * BallRadius + CatchField. Update then shrinks and fades each caught ball toward the centre over a
+ * configurable time, independent of the frame rate. The
  * sprite and centre coordinates are static, so they are shared by every instance until Clear
  * resets the sprite.
  */
@@ -12,7 +13,9 @@
 import helpers.ResourceManager;
 import helpers.SFXManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
@@ -24,6 +27,20 @@
 	private static Sprite catchSprite;
 	private static float centerX;
 	private static float centerY;
+	private static final float DEFAULT_CATCH_DURATION = 0.3f;
+	
+	// Time a caught ball has spent being pulled in, and the size it had when that began.
+	private static final class CatchProgress {
+		float elapsed = 0;
+		final float startPercent;
+		
+		CatchProgress(float pStartPercent){
+			startPercent = pStartPercent;
+		}
+	}
+	
+	private final Map<BallElement, CatchProgress> catchProgress = new IdentityHashMap<BallElement, CatchProgress>();
+	private float catchDuration = DEFAULT_CATCH_DURATION;
 	LoopEntityModifier loopEntityModifier = null;
 	PointF centerPoint = new PointF(0,0); 
 		
@@ -35,6 +52,16 @@
 			pgameScene.detachChild(catchSprite);
 		}
 		catchSprite = null;
+		catchProgress.clear();
+	}
+	
+	// Seconds a caught ball takes to shrink from its size when caught to 0.
+	public void SetCatchDuration(float pSeconds){
+		catchDuration = pSeconds;
+	}
+	
+	public float GetCatchDuration(){
+		return catchDuration;
 	}
 	
 	public void SetCatch(Scene pgameScene, int pX, int pY){
@@ -72,8 +99,24 @@
 		for (int i = 0, size = ballList.size(); i < size; i++){
 			final BallElement ballElement = ballList.get(i);
 			if (ballElement.BallParameters.Catched && ballElement.BallPercentSize > 0){
-				// From 100, ten updates bring a caught ball to 0, where it is fully transparent.
-				ballElement.BallPercentSize -= 10;
+				CatchProgress progress = catchProgress.get(ballElement);
+				if (progress == null){
+					progress = new CatchProgress((float)ballElement.BallPercentSize);
+					catchProgress.put(ballElement, progress);
+				}
+				progress.elapsed += pSecondsElapsed;
+				
+				// The ball takes catchDuration seconds to go from its size when caught to 0, where it is
+				// fully transparent, whatever the frame rate. A zero or negative duration ends it at once.
+				float fraction = 1f;
+				if (catchDuration > 0){
+					fraction = Math.min(1f, progress.elapsed / catchDuration);
+				}
+				int percent = Math.round(progress.startPercent * (1f - fraction));
+				ballElement.BallPercentSize = percent;
+				if (percent <= 0){
+					catchProgress.remove(ballElement);
+				}
 				
 				// At 70 percent the ball is drawn 30% of the way from its caught position to the
 				// centre; Position no longer changes once caught, so the path is a straight line.
